On the certification screen, a photo that has once been put into a slot can be swapped for another but never taken out. Someone who added a coaching photo or one of the two certificates by mistake, or whose earlier submission already holds one, has to submit it again or cover it with some other picture. Let the user empty the slots that are not strictly required, after a confirmation that also warns when no certificate would be left. The head photo and both ID card sides stay replace-only, and submitting works as it does today.

The chooser that opens for a tapped slot always carries the same two entries, one for the gallery and one for the camera. Index 0 starts the gallery and index 1 starts the camera, and both paths end in an upload that puts a new path into the slot. Nothing in the chooser leads back to an empty slot. Once a URL field holds a path, the only thing the user can do with it is replace it.

That matters because the fields are also what gets submitted. The comment at the top of the class says the submit button checks the six URL fields and sends them all in one form post, and the field comment says they are filled from earlier submissions as well as from fresh uploads. So an unwanted coaching photo from an earlier submission is loaded at the start and goes out again with the next submit, although the user may want it gone.

Not every slot should be removable. The rule at the head of requestUpload says the head photo and both ID sides must be there, at least one of the two certificates must be there, and the coaching photo is optional. Emptying a mandatory slot only produces a form that cannot be submitted, and replacing already covers a wrong picture there. I therefore offer removal for the coaching photo, the boxing-teacher certificate and the inheritance certificate, and leave the other three as they are.

The certificates need a little more care, because each is optional only while the other exists. I could refuse to remove the last one, but that gets in the way of somebody who wants to clear the wrong certificate first and then add the right one to the other slot. Allowing it and saying so in the confirmation is kinder. The submit rule remains the place that decides, and the warning merely tells the user early what that rule will demand.

The natural home for the new action is the existing chooser. Separate delete buttons over each picture would need layout work outside this class, and a long press would be hard to discover. The chooser already knows the tapped slot through uploadingPic and already dispatches by index, so a third entry at index 2 fits without shifting the meaning of 0 and 1. It is listed only when canRemovePhoto says yes, so for an empty or mandatory slot the user sees the same two entries as now.

For the decision I look at the URL field and not at the picture on screen. A path from an earlier submission whose image cannot be loaded probably leaves the add icon in the view, so the slot looks empty although its path would still be sent. That is a case where removal is useful, and a check based on the picture would miss it. The field is the value that counts at submit time, so it is the right thing to ask.

When the user confirms, the field goes back to null. The field comment already describes null as the state before anything is loaded or uploaded, and the comment above the parameter building says optional values turn null into an empty value, so the word null never lands in the body. A removed photo thus takes the same route as one that never existed. There is no new parameter and no new marker, and the form keeps its shape.

The view has to follow the field. Setting the add icon alone is not enough, because a picture may still be on its way into that same ImageView when the user removes it, and a late arrival would paint the photo back over the icon. Picasso offers cancelRequest for an ImageView, so showAddIcon cancels first and then sets the resource. The layout probably starts with the same icon, which is worth a look on a device, since the emptied slot should match an untouched one.

Take a user whose coachImgUrl is "/up/coach.jpg" and who taps the coaching slot. Under the present lines the items are the gallery and the camera, and whatever the user does short of a new upload, the field keeps "/up/coach.jpg". Under the new lines canRemovePhoto returns true, the third entry appears, and after confirming, coachImgUrl is null and the view shows the add icon. If the user cancels the confirmation, the field still holds "/up/coach.jpg".

Now take boxingTeacherImgUrl as "/up/boxer.jpg" with inheritImgUrl empty, and a tap on the boxing-teacher slot. Removal is offered, isLastCertificate looks at the other certificate and returns true, and the confirmation says that one of the two has to be uploaded again before submitting. With inheritImgUrl set to "/up/inherit.jpg" it returns false and the plain question appears. A tap on the head photo, filled or not, falls into the default branch of canRemovePhoto and yields the two familiar entries.

I ask for confirmation because the removal has no undo on this screen: getting the photo back means picking and uploading it again. The plain question also says that the removal takes effect only with the submit. Clearing the slot changes nothing but the local field, so a user who leaves the screen without submitting has not altered what is on file, and the text should not suggest otherwise.

The slot is read from uploadingPic when the chooser opens and again when the confirmation is answered. Both dialogs sit on top of the screen, so no other slot can be tapped in between and the value is the same each time. Passing the slot along as an argument would also work, but the upload path already relies on the shared field, and two ways of naming the current slot in one class would be harder to follow than one.

One point still has to be checked outside this class: how the server treats an empty optional value for somebody who already has a photo on file. It probably overwrites, since the form carries all six values at once, but if it reads empty as unchanged, the old photo would come back on the next visit. The client can express the wish no more plainly without altering the protocol, which I leave alone. The notice screen and the personal page start this activity with a plain Intent, so nothing changes for them.

A test should pin down which slots offer the third entry: each of the three removable ones with a filled field and with an empty one, and the head photo and ID sides with filled fields. It should confirm a removal and see the field null and the add icon in place, cancel one and see both untouched, and check the last-certificate warning from both certificate slots. A final case removes a photo while its picture is still loading and expects the icon to stay.

@@ -3,7 +3,8 @@
  * coaching photo, a boxing-teacher certificate, an inheritance certificate, and the front and back
  * of an ID card. On start it fetches any photos already on file and a tip text. Each tapped slot
  * sets uploadingPic, opens a gallery-or-camera chooser, and the picked image is uploaded at once.
- * The server path that comes back is stored in that slot's URL field. The submit button checks the
+ * The server path that comes back is stored in that slot's URL field. A filled slot that is not
+ * required can also be emptied in the chooser, which clears its field. The submit button checks the
  * six URL fields and sends them all in one DESUtil-encoded form post, so the fields are the state
  * shared between loading, uploading and submitting.
  */
@@ -101,7 +102,8 @@
      * Server-side image paths per slot. They are set by requestPhotoDetail from earlier
      * submissions or by uploadPic after a fresh upload, and requestUpload reads them. They stay
      * null until one of those runs, and become "" when the server omits a key, because optString
-     * returns "" for missing keys.
+     * returns "" for missing keys. removePhoto sets a slot back to null, the same value it has
+     * before anything is loaded or uploaded.
      */
     private String boxingTeacherImgUrl;//拳师证图片url
     private String cardBackImgUrl;//身份证反面url
@@ -417,6 +419,7 @@
     private void requestUpload() {
         /*
         头像和身份证正反面必须上传，拳师证和传承证这俩张至少有一张上传，执教照片为选填
+        拳师证、传承证和执教照片可以移除，移除后按未上传处理
          */
         if (TextUtils.isEmpty(headIconImgUrl)) {
             // The checks run in a fixed order and stop at the first missing item. Example: head
@@ -446,7 +449,8 @@
         // The parameters are appended straight after the firstGetData text, and each field name is
         // preceded by the same literal marker. Required fields are appended as they are, because
         // they were already checked non-empty above. Optional ones turn null into "", so the word
-        // "null" is never written into the body.
+        // "null" is never written into the body. A removed photo is null here as well, so it goes
+        // out like one that was never uploaded.
         String asData = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(asData);
 
@@ -526,13 +530,19 @@
     }
 
     /**
-     * Offers two choices whose index picks the action: 0 opens the gallery and 1 opens the camera.
-     * The image reaches uploadPic through onActivityResult.
+     * Offers choices whose index picks the action: 0 opens the gallery, 1 opens the camera and 2
+     * asks whether to remove the photo. The last one is listed only when canRemovePhoto allows it
+     * for the tapped slot. A new image reaches uploadPic through onActivityResult.
      */
     private void showCheckPhotoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请选择图片");
-        String[] items = {"从相册选取", "拍照"};
+        String[] items;
+        if (canRemovePhoto()) {
+            items = new String[]{"从相册选取", "拍照", "移除图片"};
+        } else {
+            items = new String[]{"从相册选取", "拍照"};
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -556,12 +566,112 @@
                     // 设置系统相机拍摄照片完成后图片文件的存放地址
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
                     startActivityForResult(openCameraIntent, TAKE_PICTURE);
+                } else if (which == 2) {
+                    // Only reachable when the third item was listed for this slot.
+                    showRemovePhotoDialog();
                 }
             }
         });
         builder.show();
     }
 
+
+    /**
+     * 当前点击的图片是否可以移除
+     * <p>
+     * Only the coaching photo and the two certificates can be removed, and only while their URL
+     * field holds a path. The field is checked rather than the picture, because a photo that
+     * failed to load shows the add icon although its path would still be submitted.
+     *
+     * @return true表示可以移除
+     */
+    private boolean canRemovePhoto() {
+        switch (uploadingPic) {
+            case FLAG_COACH://执教照片
+                return !TextUtils.isEmpty(coachImgUrl);
+            case FLAG_BOXING_TEACHER://拳师证
+                return !TextUtils.isEmpty(boxingTeacherImgUrl);
+            case FLAG_INHERIT://传承证
+                return !TextUtils.isEmpty(inheritImgUrl);
+            default://头像和身份证正反面必须上传，只能替换
+                return false;
+        }
+    }
+
+    /**
+     * 当前点击的图片是否是仅剩的一张证书
+     * <p>
+     * Looks at the other certificate's field, since requestUpload needs at least one of the two.
+     *
+     * @return true表示移除后拳师证和传承证都没有了
+     */
+    private boolean isLastCertificate() {
+        switch (uploadingPic) {
+            case FLAG_BOXING_TEACHER://拳师证
+                return TextUtils.isEmpty(inheritImgUrl);
+            case FLAG_INHERIT://传承证
+                return TextUtils.isEmpty(boxingTeacherImgUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移除图片前的确认框
+     * <p>
+     * Removing the last certificate is allowed, but the message then says that one of the two has
+     * to be uploaded again before submitting.
+     */
+    private void showRemovePhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("移除图片");
+        if (isLastCertificate()) {
+            builder.setMessage("移除后需重新上传拳师资格证或传承证书照片才能提交,确定移除吗?");
+        } else {
+            builder.setMessage("确定移除这张图片吗?提交资料后生效");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 移除当前点击的图片
+     * <p>
+     * Only the local field and view change; the server learns of it with the next submit.
+     */
+    private void removePhoto() {
+        switch (uploadingPic) {
+            case FLAG_COACH://执教照片
+                coachImgUrl = null;
+                showAddIcon(mImgCoach);
+                break;
+            case FLAG_BOXING_TEACHER://拳师证
+                boxingTeacherImgUrl = null;
+                showAddIcon(mImgBoxingTeacher);
+                break;
+            case FLAG_INHERIT://传承证
+                inheritImgUrl = null;
+                showAddIcon(mImgInherit);
+                break;
+        }
+    }
+
+    /**
+     * 恢复为添加图标
+     *
+     * @param imageView 被移除图片的控件
+     */
+    private void showAddIcon(ImageView imageView) {
+        // A picture still loading into this view would otherwise replace the icon later.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.add);
+    }
 
     /**
      * 异步上传证件照
